In the add sub-account dialog, the account info can describe a different account from the one in the phone field. After a successful query, the info stays on screen when the user types another phone, and also when a second query finds no account. The user can then bind one phone while reading the details of another. The info should be visible only while the field holds the phone it was found for, and should return if that phone is typed again. Otherwise the area should look as it did when the dialog opened. Opening the dialog must not change.

A successful query does two things today: it writes userInfo.info into tvInfo, and it records the uid in targetUserId along with the phone in targetPhone. The pairing of uid and phone exists for a reason, which the comment in the response handler gives: Bind sends the uid only while the field still holds the phone it was found for. The text in tvInfo has no such link. It is set once and then nothing touches it until another query succeeds.

That leaves two ways for the screen to mislead. If the user changes the phone after a query, the uid stops applying but the old info stays visible. If the user queries a phone that matches nothing, the else branch clears targetUserId and shows a toast, while the comment above it admits that the previous info text is left as it was. In a dialog whose purpose is to attach the right account, the info is the user's only confirmation of whom they are about to bind, so it should be at least as strict as the uid.

Take a concrete case. The user queries "111" and the response carries uid 7 and info "Account A", so tvInfo reads "Account A", targetUserId is 7 and targetPhone is "111". The user then changes the field to "222". Under the present lines tvInfo still reads "Account A", although uid 7 no longer belongs to what is typed. Under the new lines the first changed character already makes the field differ from "111", so tvInfo goes back to its opening text. Typing "111" again brings "Account A" back without another request.

The second case is a failed query. With "Account A" on screen, the user types "222" and queries it, and the response has uid 0. The present code sets targetUserId to null and leaves "Account A" standing beneath the toast. In the new code the uid, the phone and the info are all dropped, so tvInfo shows its opening text. Retyping "111" after that shows nothing either, which is right, because the uid for "111" is gone too and the user has to query again.

The simplest alternative would be to blank tvInfo as soon as the field changes. I don't want that, because the uid is not forgotten at that moment: it becomes valid again if the user returns to the queried phone. Blanking for good would hide the info while the uid was still usable, which is the same mismatch in the other direction. Keeping the info next to targetPhone and deciding what to display by comparing the field with targetPhone makes both follow one rule. It also means a small typo that the user corrects costs no second query.

I put that decision in one private function, called from a TextWatcher on etKey and at the end of the response handling. Having the handler call it, rather than write to tvInfo directly, also covers a late response. If a reply for "111" arrives once the field already says "222", the present code would display the info for "111" over "222". The loading wrapper probably blocks typing during a request, but I would rather not depend on that. With the new function the result is stored and simply not displayed until the field says "111".

The opening state needs some care. I don't want to assume that tvInfo starts empty, since the layout may give it a placeholder. So initView remembers whatever text tvInfo has before any query, and that text is what comes back. If the layout text is empty, the area becomes empty, so the same code serves both possibilities.

The comparison is exact string equality on the raw field text, with no trimming or normalising. That matches the phone as the query recorded it, so "111 " with a trailing space counts as a different phone and hides the info. I compare only the phone and do not also test targetUserId, because the else branch now clears targetPhone. A null targetPhone can never equal the string read from the field, so an empty field before the first query also gives the opening text.

Several comments have to move with the behaviour. The header describes what the query records, the field comment says what is written and cleared together, and the comment about a uid of 0 says the old text stays, which becomes false. For callers nothing changes: AccountsActivity opens the dialog with only a callback, and the constructor keeps that shape. The toast for an unknown account is also kept.

A test should pin down the sequence rather than single calls. It should query a known phone and expect its info, change one character and expect the opening text, then restore the character and expect the info again. A second test should follow a successful query with one that returns uid 0, and expect the opening text both then and after the first phone is retyped. A third should deliver a response after the field has changed and check that the info stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that binds another account, found by phone number, as a sub-account under a
  * chosen role. The user may first query the phone to show that account's info; the query records
- * the uid together with the phone it was found for. The role comes from a popup over the current
+ * the uid and the info together with the phone they were found for, and the info is visible only
+ * while the field holds that phone. The role comes from a popup over the current
  * user's role list. Binding checks both inputs, sends the request, and on a non-null result runs
  * the callback and slides the sheet away before dismissing. onStart pins the window to the bottom
  * at full width with a transparent background.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,17 @@
      */
     private var selectedRole: IdAndNameBean? = null
     /**
-     * Written together with targetPhone by a successful query and cleared when the query finds no
-     * account.
+     * Written together with targetPhone and targetInfo by a successful query; all three are
+     * cleared when the query finds no account.
      */
     private var targetUserId: Int? = null
     private var targetPhone: String? = null
+    private var targetInfo: CharSequence? = null
+
+    /**
+     * The text tvInfo has before any query, put back whenever the typed phone has no known info.
+     */
+    private var emptyInfoText: CharSequence? = null
 
     /**
      * Throws if read before createContentView has inflated the layout.
@@ -76,9 +85,35 @@
         requiredBinding.rtvQuery.delayClick {
             queryUserInfoByPhone()
         }
+        // Keeps the info in step with the phone field while the user types.
+        emptyInfoText = requiredBinding.tvInfo.text
+        requiredBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAccountInfo()
+            }
+        })
         // Slides the sheet in from below, matching the slide-down run on dismiss.
         view?.let {
             AnimationUtil.slideToUp(it)
+        }
+    }
+
+    /**
+     * Shows the queried info only while the field holds the phone it was found for. Any other
+     * phone gets the opening text, and typing the queried phone again brings the info back.
+     */
+    private fun refreshAccountInfo() {
+        val phone = requiredBinding.etKey.text.toString()
+        requiredBinding.tvInfo.text = if (phone == targetPhone) {
+            targetInfo
+        } else {
+            emptyInfoText
         }
     }
 
@@ -101,18 +136,22 @@
             .subscribe({
                 val userInfo = it.data
                 if (userInfo != null) {
-                    // A uid of 0 means no account matched the phone. The previous info text is
-                    // left as it was, and targetUserId is cleared.
+                    // A uid of 0 means no account matched the phone. The previous result is
+                    // dropped as a whole, so its info does not outlive its uid.
                     if (userInfo.uid != 0) {
-                        requiredBinding.tvInfo.text = userInfo.info
                         // Bind sends this only while the field still holds the phone it was
                         // found for, otherwise null.
                         targetUserId = it.data?.uid
                         targetPhone = phone
+                        targetInfo = userInfo.info
                     } else {
                         targetUserId = null
+                        targetPhone = null
+                        targetInfo = null
                         act?.toast(getString(R.string.un_find_account))
                     }
+                    // The field may have changed since the request was sent.
+                    refreshAccountInfo()
                 }
             }, {
                 it.printStackTrace()
